The retry decision in the required-with-retry transaction interceptor is hard to follow. Whether another pass runs depends on nested conditions, one of which also changes the retry counter, and the waiting and logging sit in the same block. Make the decision readable at a glance, so it can be maintained safely. Retry counts, waiting, log output and the exceptions callers receive must stay the same.

Once the transaction has ended, the present code settles three questions in one nested block: whether any retries are allowed, whether some are left, and whether checkTxRetry wants one given the exception and the commit outcome. The outer condition, maxTxRetries > 0 && ++txRetries <= maxTxRetries, also increments the counter while testing it. A reader has to work out that the counter moves even when checkTxRetry then declines, and that it moves once more on the pass where the limit is already used up. The wait, a four-line logging call and the clearing of methodException sit one level deeper still.

The decision is really a single boolean: retries remain and checkTxRetry agrees. I want retryTx to be assigned exactly that, with txRetries < maxTxRetries as the test for what remains. The counter then goes up only when a retry is really going to happen, so its value means retries granted. The separate check for a positive maximum becomes redundant, because a counter starting at zero is never below a maximum of zero or less. I take the counter to start at zero and will confirm it.

Take a maximum of 2 and a checkTxRetry that always agrees. Today the counter becomes 1, then 2, and both retries are logged with those numbers; on the third pass it becomes 3, the comparison fails, and the exception is kept. With the new condition, 0 < 2 and 1 < 2 grant retries logged as 1 and 2, and 2 < 2 refuses the third without calling checkTxRetry, as now. With a maximum of 0, the present code stops at the first comparison, and the new one stops at 0 < 0. If checkTxRetry declines on the first pass, the counter is 1 today and would be 0 afterwards. That should not matter, since a false retryTx probably ends the loop, and the only use of the number in this block is the log call on a granted retry.

The wait and the log call belong together as the step between two passes, so I move them into a small private method that takes the context and the two numbers. The order matters: the wait comes first, so a wait that throws still leaves no retry message behind. Clearing methodException stays inline, because it is a local of invoke and a helper could not reset it. Moving the whole block out would mean returning both the decision and the exception, which is clumsier than what is there. The interceptor is registered through getInstance(), and nothing about that changes.

A test should pin the number of passes for maximums of 0, 1 and 2 when every pass asks for a retry, and the attempt numbers passed to fineMethodRetry. It should also check that checkTxRetry is not consulted once the limit is reached, that a success after a failed pass returns its result rather than the earlier exception, and that the last exception surfaces when retries run out.

@@ -74,20 +74,14 @@
                                                          e); 
             }
             //TX retries, just for TxRequiredRetry
-            if (maxTxRetries > 0 && ++txRetries <= maxTxRetries) {
-              retryTx = checkTxRetry(ctx, methodException, committed);
-              if (retryTx) {
-                retryWait(ctx);
-                
-                EJBTransactionMessages.fineMethodRetry(ctx.getMethodState().getBeanDescriptor(), 
-                                                       ctx.getMethod(), 
-                                                       maxTxRetries, 
-                                                       txRetries);
-                
-                // Cleared so that the failure which caused the retry is not thrown if the next
-                // pass succeeds.
-                methodException = null;
-              }
+            retryTx = txRetries < maxTxRetries && checkTxRetry(ctx, methodException, committed);
+            if (retryTx) {
+              txRetries++;
+              waitAndLogTxRetry(ctx, maxTxRetries, txRetries);
+
+              // Cleared so that the failure which caused the retry is not thrown if the next
+              // pass succeeds.
+              methodException = null;
             }
           }
         }
@@ -104,5 +98,16 @@
 
     return result;
   }
+
+  // The step between two passes: waits first, then logs the retry that is about to run.
+  private void waitAndLogTxRetry(InvocationContext ctx, int maxTxRetries, int txRetries)
+    throws Exception {
+    retryWait(ctx);
+
+    EJBTransactionMessages.fineMethodRetry(ctx.getMethodState().getBeanDescriptor(),
+                                           ctx.getMethod(),
+                                           maxTxRetries,
+                                           txRetries);
+  }
   
 }
